Resolving a step's color and sound only works for a single step, and only from inside this file. Code elsewhere in the module that holds a list of steps has no way to get them all resolved. Please make it possible to resolve a whole list in one call, with the steps returned in their original order. Steps should not wait for one another, but a long list must not flood the content repository with simultaneous lookups, so the number in flight needs a fixed ceiling. A failing lookup should still fail the whole call.

Today resolveStep5 takes one Step, starts one async for the color and one for the sound, and copies both results into the step. It is private, so nothing outside the file can call it, and it has no notion of a list. Each of the two resolvers makes its own call to contentRepository.fetchContentBySuspend, with nothing limiting how many such calls run together. For one step that is harmless, because there are never more than two. The gap appears once several steps have to be resolved.

The two obvious ways to cover a list are both poor. Calling resolveStep5 in a plain loop makes every step wait for the one before it, although the steps do not depend on each other. Starting one async per step with no limit fires two lookups per step at the same moment, so the load on the content repository grows with the length of the list. I want the steps to overlap, but under a ceiling that does not depend on the list size.

I add resolveSteps5, an internal extension on ScheduledRoutinesRepository that maps each step to an async and awaits them all. It is internal rather than public because this is a helper for the module's own code. The ceiling is a Semaphore created once per call and passed down to resolveColor5 and resolveSound5, where it wraps only the fetch. The limit is 8 lookups, held in a private constant. That number is a judgement rather than a measurement: it is enough for four steps to proceed fully in parallel, and it is easy to change in one place.

I considered putting the permit around the whole of resolveStep5, which would leave both resolvers untouched. That counts steps instead of lookups, so the real ceiling would be twice the number written down, and a step would keep its permit for its slower lookup after the faster one had finished. Chunking the list has a similar drawback, since each chunk waits for its slowest member. Holding the permit only around fetchContentBySuspend makes the constant mean exactly what it says. It also means that no coroutine in these functions asks for a second permit while holding one, so they cannot deadlock on the semaphore.

Take ten steps, which need twenty lookups, and assume that every lookup takes 100 ms. Looping over the present resolveStep5 runs two lookups at a time, so the list takes about 1000 ms. With the shared limit, 8 lookups start, then 8 more, then the last 4, which comes to about 300 ms with never more than 8 in flight. A list with one step needs two permits out of 8, so its color and sound lookups still overlap as they do now.

Order and the empty list need no special handling. awaitAll returns results in the order of the deferreds and not in the order of completion, so the step at index 0 stays at index 0 even if its lookups finish last. An empty list produces no deferreds, and awaitAll then returns an empty list without touching the repository.

For failures I keep the rule that resolveStep5 already follows: if one lookup throws, its scope cancels the other and rethrows. The outer coroutineScope extends this to the list, so one failing lookup cancels the remaining steps and the caller gets the exception rather than a partly resolved list. withPermit releases its permit when the block throws or is cancelled, so nothing leaks. The comment in resolveStep5 says that both lookups run at the same time, which is no longer guaranteed once the limit is reached, so I reword it.

The resolvers gain a parameter, but all three functions are private, so no other file is affected by the new signatures. Tests should use a fake content repository that suspends and counts active calls. They should pin down that the count never exceeds 8 for a long list, that it rises above two so the steps really overlap, that the order survives when the first step is the slowest, and that an exception from one lookup reaches the caller.

@@ -5,15 +5,35 @@
 import com.lornerel.lib.domain.model.data.Sound
 import com.lornerel.lib.domain.model.data.Step
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-// Resolves the step's color and sound concurrently
-private suspend fun ScheduledRoutinesRepository.resolveStep5(step: Step): Step =
+// Upper bound on the content lookups in flight at once while a list of steps is resolved
+private const val MAX_CONCURRENT_LOOKUPS_5 = 8
+
+/**
+ * Resolves the color and sound of every step and returns the steps in their original order.
+ * Steps are resolved concurrently, with at most [MAX_CONCURRENT_LOOKUPS_5] content lookups in
+ * flight at once. If any lookup throws, the others are cancelled and the exception is rethrown.
+ */
+internal suspend fun ScheduledRoutinesRepository.resolveSteps5(steps: List<Step>): List<Step> {
+    // One limit for the whole list, shared by the color and sound lookups of every step
+    val lookups = Semaphore(MAX_CONCURRENT_LOOKUPS_5)
+    return coroutineScope {
+        // awaitAll keeps the order of the list, whichever step finishes first
+        steps.map { step -> async { resolveStep5(step, lookups) } }.awaitAll()
+    }
+}
+
+// Resolves the step's color and sound concurrently, within the limit set by lookups
+private suspend fun ScheduledRoutinesRepository.resolveStep5(step: Step, lookups: Semaphore): Step =
     coroutineScope {
-        // Both lookups start before either is awaited, so they run at the same time. If one
-        // throws, coroutineScope cancels the other and rethrows here.
-        val color = async { resolveColor5(step) }
-        val sound = async { resolveSound5(step) }
+        // Both lookups start before either is awaited, so they overlap when permits are free. If
+        // one throws, coroutineScope cancels the other and rethrows here.
+        val color = async { resolveColor5(step, lookups) }
+        val sound = async { resolveSound5(step, lookups) }
         step.copy(color = color.await(), sound = sound.await())
     }
 
@@ -22,11 +42,14 @@
  * Values are copied only when the fetched id differs from the attached one; two nulls count as
  * equal. Fields the fetched item lacks keep their current values.
  */
-private suspend fun ScheduledRoutinesRepository.resolveColor5(step: Step): Color {
+private suspend fun ScheduledRoutinesRepository.resolveColor5(
+    step: Step,
+    lookups: Semaphore
+): Color {
     // Get the color from the step
     val color = step.color
-    // Fetch the content item from the repository
-    val contentItem = contentRepository.fetchContentBySuspend(color.id)
+    // Fetch the content item from the repository, holding a permit only for the fetch
+    val contentItem = lookups.withPermit { contentRepository.fetchContentBySuspend(color.id) }
     // Keep the color, or copy it with the fetched content item's properties
     val nColor = when {
         // If the color is a custom color, return the color
@@ -48,11 +71,14 @@
 /**
  * Sounds have no custom case, so a differing fetched id always refreshes url, duration and until.
  */
-private suspend fun ScheduledRoutinesRepository.resolveSound5(step: Step): Sound {
+private suspend fun ScheduledRoutinesRepository.resolveSound5(
+    step: Step,
+    lookups: Semaphore
+): Sound {
     // Get the sound from the step
     val sound = step.sound
-    // Fetch the content item from the repository
-    val soundContentItem = contentRepository.fetchContentBySuspend(sound.id)
+    // Fetch the content item from the repository, holding a permit only for the fetch
+    val soundContentItem = lookups.withPermit { contentRepository.fetchContentBySuspend(sound.id) }
     // Keep the sound, or copy it with the fetched content item's properties
     val nSound = when {
         // If the fetched content item has the same id as the sound's content item, return the sound
